The timed lookup of the test base class is only checked on its happy path: a field added after 15000 ms is found within a wait of 20000. Nothing shows that the lookup returns as soon as the widget appears rather than at the end of the wait. Nothing shows that a wait too short for the widget gives null after the whole duration, or that an already shown widget comes back at once. Nothing shows that the BasicsPane hierarchy still applies while waiting. These cases should be covered on the Base behaviour pane.

The last test of the class, waitsTheGivenDurationForALateComponent, runs a script that uses setTimeout to add an input with the class NJT-lateTF to BasicsPane 15000 ms later. It then asks testComponentExists for basics("lateTF") with a wait of 20000 and checks the name. That is the only place the timed overload is used. The untimed overload is used once, in sendsKeysToTheFocusedComponent, where it gives null for missingTF.

That single case leaves most of the timed helper's behaviour unpinned. Suppose the helper always sleeps the whole duration and only then looks. The test still passes, because at 20000 ms the field has been there for 5000 ms. Suppose instead it gives up early, or does not wait at all for an absent widget. Nothing checks a miss with a wait. Suppose the timed path loosened the hierarchy match and found a widget of the right name anywhere on the page. The one positive case still passes too. So "waits the given duration" is the name of the test, but the duration itself is never measured.

I want to add cases, not rewrite the helper. I will keep the existing assertion exactly as it is and add a time check beside it. I will also add three new tests. The first is a wait that is too short for a late field. The second is a wait for a widget that is already shown. The third is a wait for a widget that exists only outside BasicsPane. A timed miss also belongs in sendsKeysToTheFocusedComponent, next to the untimed one, so that null on no match is stated for both overloads.

Every timed test needs to schedule a field, so the inline script should become a small private helper that takes the container expression, the name and the delay. The current script builds exactly the input it needs, with the class "NSTextField component NJT-" plus the name and the id set to the name. I will generalise that same HTML and not invent a new shape. I will also keep the container as a script expression rather than an id. The stray case needs document.body, which has no id, and BasicsPane is reached through a constant holding document.getElementById('BasicsPane').

The helper should return the timer id, so the script starts with "return setTimeout(...)". The too-short test leaves an insertion pending when it finishes. If setUp does not reload the page, and that still has to be checked, the field could land 12 seconds later in the middle of another test. So that test cancels the timer in a finally block, through a second helper that runs clearTimeout(arguments[0]) with the id passed as a script argument. JavascriptExecutor already accepts trailing arguments, so no new library is needed. I will also give that field its own name, tooLateTF, so that it can never be mistaken for lateTF.

Timing is measured with System.currentTimeMillis around the lookup. In the existing test the clock starts after the script has been sent. The field should therefore be found a little before 15000 ms have passed, plus however long the helper takes between polls. I will assert only that the elapsed time stays under 20000. That is the property the name promises, that the lookup ends once the field is there rather than when the wait runs out, and it leaves a margin of several seconds for polling.

For the too-short case I schedule tooLateTF at 15000 and wait 3000. The lookup should give null, which is probably what the timed overload returns on a miss, mirroring the untimed one. The elapsed time should be at least 3000, which shows the helper actually spent the given duration looking instead of returning at the first miss. Today neither fact is checked. With the new lines a helper that returns null immediately fails the second assertion, and one that overruns into the insertion would fail the first.

For the shown case I look up editTF, which setUp leaves on the pane, with a wait of 20000, and expect its name back well under 5000 ms. The bound is generous on purpose. It only needs to separate "returned at once" from "slept the wait", and 5000 is a quarter of the wait. Today a helper that always sleeps the full duration passes everything. With the new lines it would take about 20000 ms here and fail.

For the hierarchy case I add strayTF to document.body with a delay of 0. The timer fires once the script returns, so the field is in the page almost at once. Looking it up by name alone with Match.WithComponentName should find it, which is why assertNotNull joins the imports. The same name under basics, which asks for the BasicsPane hierarchy, should still give null after a wait of 3000. The positive name-only lookup matters. Without it, a null from the hierarchy lookup could simply mean the insertion failed, and the test would prove nothing. This mirrors findsARenderedAgainElementByMatchAndById, which already contrasts basics with a name-only match.

There are edge cases I considered. The stray field stays in the body after its test, as lateTF already stays in BasicsPane. Both names are unique to their tests, so a leftover cannot satisfy another lookup. The timed miss in sendsKeysToTheFocusedComponent uses 1000 ms to keep that test short, and missingTF is never inserted anywhere, so null is the only right answer. I do not change the untimed assertion or its meaning. I only widen the comment to say the null also holds after waiting.

Take an example under the present lines: a helper that waits 20000, ignores the field's arrival and only then looks. waitsTheGivenDurationForALateComponent gets "lateTF" after about 20000 ms and passes. Under the new lines the same helper still returns "lateTF", but the elapsed time is not under 20000, so the added assertion fails. In returnsAtOnceForAShownComponent it also takes about 20000 ms against a bound of 5000. Take a second helper that returns null at once for anything absent. Today only the positive test would catch it. Under the new lines givesUpWhenTheWaitIsTooShort also reports that the elapsed time was below 3000.

The class comment describes what the pane is used for, so it gains a sentence listing the four timed cases. The existing comment inside the late-field test is extended, not contradicted, to say the lookup ends once the field is there. The static basics method keeps its name and signature because another test calls it for countLB, and nothing in the new code alters it. The setTimeout script in the existing test now goes through the helper. The page receives the same input element at the same delay, so that test still drives the same behaviour.

@@ -3,12 +3,15 @@
  * state, property summaries and lookup after re-rendering) and the key and lookup helpers of the
  * test base class, all on the BASICS > Base behaviour pane that setUp shows. Widgets are matched
  * with basics, a hierarchy match under BasicsPane, and some are also found by name alone through
- * the factory so both routes are tried.
+ * the factory so both routes are tried. Timed lookups are checked both ways: a late widget is
+ * waited for and returned once it is there, a wait that is too short gives up with null, a widget
+ * already shown comes back at once, and a widget outside BasicsPane is never matched while waiting.
  */
 package fr.veldafen.test.testcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,23 @@
 
 	static Match basics(String name) {
 		return Match.WithComponentsNamesHierarchy(true, "BasicsPane", name);
+	}
+
+	private static final String BASICS_PANE = "document.getElementById('BasicsPane')";
+
+	/**
+	 * Schedules a text field named name to be added to container (a script expression) after delay
+	 * milliseconds, and gives the timer id so that a test can cancel the insertion.
+	 */
+	private Object insertTextFieldLater(String container, String name, long delay) {
+		return ((JavascriptExecutor) getStaticDriver()).executeScript("return setTimeout(function () { "
+				+ container + ".insertAdjacentHTML('beforeend',"
+				+ " '<input class=\"NSTextField component NJT-" + name + "\" id=\"" + name + "\">'); }, "
+				+ delay + ");");
+	}
+
+	private void cancelInsertion(Object timer) {
+		((JavascriptExecutor) getStaticDriver()).executeScript("clearTimeout(arguments[0]);", timer);
 	}
 
 	@Override
@@ -115,16 +135,53 @@
 		// Losing focus commits too, giving abce.
 		loseFocus();
 		assertEquals("abce", committed.getCaption());
-		// testComponentExists gives null when nothing matches.
+		// testComponentExists gives null when nothing matches, also after waiting for it.
 		assertNull(testComponentExists(basics("missingTF")));
+		assertNull(testComponentExists(basics("missingTF"), 1000));
 	}
 
 	@Test
 	public void waitsTheGivenDurationForALateComponent() {
-		((JavascriptExecutor) getStaticDriver()).executeScript("setTimeout(function () {"
-				+ " document.getElementById('BasicsPane').insertAdjacentHTML('beforeend',"
-				+ " '<input class=\"NSTextField component NJT-lateTF\" id=\"lateTF\">'); }, 15000);");
-		// The field appears 15000 ms after the script runs, inside the wait of 20000 passed here.
+		insertTextFieldLater(BASICS_PANE, "lateTF", 15000);
+		long start = System.currentTimeMillis();
+		// The field appears 15000 ms after the script runs, inside the wait of 20000 passed here, and
+		// the lookup ends once the field is there rather than when the wait runs out.
 		assertEquals("lateTF", testComponentExists(basics("lateTF"), 20000).getName());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("returned after " + elapsed + " ms", elapsed < 20000);
+	}
+
+	@Test
+	public void givesUpWhenTheWaitIsTooShort() {
+		Object timer = insertTextFieldLater(BASICS_PANE, "tooLateTF", 15000);
+		try {
+			long start = System.currentTimeMillis();
+			// Only 3000 of the 15000 ms have passed when the wait ends, so nothing is found, but the
+			// whole wait has been spent looking.
+			assertNull(testComponentExists(basics("tooLateTF"), 3000));
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + elapsed + " ms", elapsed >= 3000);
+		} finally {
+			// The pending insertion is dropped so that the field never turns up in a later test.
+			cancelInsertion(timer);
+		}
+	}
+
+	@Test
+	public void returnsAtOnceForAShownComponent() {
+		long start = System.currentTimeMillis();
+		// editTF is already on the pane, so the wait of 20000 is not spent.
+		assertEquals("editTF", testComponentExists(basics("editTF"), 20000).getName());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("returned after " + elapsed + " ms", elapsed < 5000);
+	}
+
+	@Test
+	public void neverMatchesOutsideTheHierarchyWhileWaiting() {
+		insertTextFieldLater("document.body", "strayTF", 0);
+		// Found by name alone, the stray field is on the page, yet under BasicsPane the wait gives
+		// null.
+		assertNotNull(testComponentExists(Match.WithComponentName("strayTF"), 1000));
+		assertNull(testComponentExists(basics("strayTF"), 3000));
 	}
 }
